Upserting a codetable hierarchy that already exists can lose it: if storing the incoming record fails, the existing one has already been deleted and nothing restores it. A failed overwrite should leave the previous hierarchy record in place and still report the original failure to the caller.

When the hierarchy is found, the present code calls remove with kCodeTableHierarchyKey and then inserts codeTableHierarchyNewDtls. Both calls sit in one try whose catch only rethrows the AppException. If the insert is the call that fails, the remove has already happened, and the method ends with neither the old nor the new record written. The initial read fetches the existing record, but its result is thrown away, so there is nothing to restore from.

The smallest remedy is to keep what that read returns and insert it again when the new insert fails. Inserting before removing is no option, since both records normally share the same primary key. A surrounding transaction probably rolls the remove back for some callers, but this method neither opens one nor asks for one, so it should not depend on that. Where a rollback does follow, the restored row should simply go with it.

The remove moves out of the try, because if it fails there is nothing to put back and its exception should travel up as it does today. The catch widens to Exception, so an InformationalException or a runtime failure from the insert also triggers the restore; rethrowing the same variable keeps the declared exceptions of the method as they are. The restore can fail too, for instance on a broken connection. That second failure is attached to the first as suppressed, so the caller still sees the real cause.

Take a stored hierarchy named Location and an incoming Location record that the insert rejects with an AppException. Today the caller gets that exception and Location is gone; afterwards the caller gets the same exception and the old Location details are inserted again. If the insert succeeds, the result is remove plus insert, as now. A test should pin down the rejected insert, the restore that fails as well, and the plain overwrite. It remains to be checked that insert accepts a record exactly as read returned it.

@@ -210,20 +210,27 @@
      * exists, overwrite it with the incoming data, otherwise insert the
      * new/incoming codetable hierarchy data.
      */
-    codeTableHierarchyObj.read(notFoundIndicator, kCodeTableHierarchyKey);
+    final CodeTableHierarchyDtls existingDtls = codeTableHierarchyObj.read(
+        notFoundIndicator, kCodeTableHierarchyKey);
     if (notFoundIndicator.isNotFound()) {
       codeTableHierarchyObj.insert(codeTableHierarchyNewDtls);
     }
     else {
       /*
        * First we are deleting the current record and then inserting
-       * the new record.
+       * the new record. If the insert fails, the deleted record is put
+       * back, so that a failed upsert does not lose the hierarchy.
        */
+      codeTableHierarchyObj.remove(kCodeTableHierarchyKey);
       try {
-        codeTableHierarchyObj.remove(kCodeTableHierarchyKey);
         codeTableHierarchyObj.insert(codeTableHierarchyNewDtls);
-      } catch (AppException ex) {
-        // Failures while replacing the existing record are passed to the caller.
+      } catch (Exception ex) {
+        try {
+          codeTableHierarchyObj.insert(existingDtls);
+        } catch (Exception restoreEx) {
+          // The caller must see why the new record was not stored.
+          ex.addSuppressed(restoreEx);
+        }
         throw ex;
       }
     }
